The export tests only ever accept the overwrite/save confirmation, so nothing shows that turning it down really stops the export. A regression that writes the settings file before asking, or ignores the answer, would pass unnoticed. Declining the confirmation should be covered: the chosen folder must stay empty after the user says no.

The only export test today walks the whole path: it opens the save chooser through `chooser`, enters the "backup" folder with `row`, types "woli" into the first `EditText`, presses the first `Button` and then calls `confirm()`. That helper takes the newest dialog as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. So the confirmation step is only ever answered with yes. Whether the activity waits for that answer before writing, or writes anyway, makes no difference to any current assertion. That gap matters because a confirmation that cannot stop anything is a real user-visible bug.

I want a second case that drives the same steps and then declines. To avoid copying the click-and-idle pair, I factor the body of `confirm()` into a small helper that takes the button constant. `confirm()` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a sibling `decline()` passes `BUTTON_NEGATIVE`. I considered giving `confirm()` a boolean parameter, but that would change the existing call and make `confirm(false)` read badly. Two named helpers keep the test text readable. The warning in the javadoc about taking whatever dialog is newest applies equally to both, so I keep it on `confirm()` and point `decline()` at it.

The new test, `exportDeclinedWritesNothing`, starts the app with the default empty state. Like the main test, it creates "backup" under external storage before the chooser opens so the folder shows up as a row. It then repeats the chooser, row, name and button steps, calls `decline()`, and asserts that `folder.list()` has length 0. Checking that the folder is empty is stronger than checking that woli.xml is missing. It also catches a file written under another name, for example without the .xml suffix or with a temporary name. No new imports are needed, because `assertEquals` is already imported statically and `File` is already in use.

Edge cases: the test assumes the confirmation has a negative button. If it did not, `getButton` would return null and the test would fail with a null pointer rather than pass silently, which is the right way for it to fail. I leave toasts alone in this case, since a toast from startup or from the permission flow could be the latest one, and that would make a toast assertion fragile.

Example values: in the existing flow, after `confirm()` the folder holds woli.xml and the toast reads "Settings saved to " plus its absolute path. With the new flow, after `decline()` the export is expected to stop, so `folder.list()` returns an empty array and the assertion compares 0 with 0. If the export wrote the file before asking, the array would have length 1 and the test would fail.

@@ -144,7 +144,16 @@
      * confirmation.
      */
     private static void confirm() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm, but turns the confirmation down; the same timing rule applies. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -214,6 +223,24 @@
         assertEquals("com.example.player", launcher.get(0).APP);
     }
 
+    /** Declining the export confirmation leaves the chosen folder empty. */
+    @Test
+    public void exportDeclinedWritesNothing() throws Exception {
+        startApp();
+        File folder = new File(Environment.getExternalStorageDirectory(), "backup");
+        assertTrue(folder.mkdirs());
+
+        Dialog save = chooser(R.id.action_SaveSettings, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(save, "backup");
+        ((EditText) first(save.getWindow().getDecorView(), EditText.class)).setText("woli");
+        first(save.getWindow().getDecorView(), Button.class).performClick();
+        ShadowLooper.idleMainLooper();
+        decline();
+        // Checking the whole folder, not only woli.xml, also catches a file written under another
+        // name before the answer was given.
+        assertEquals(0, folder.list().length);
+    }
+
     /** A file that is gone when it is picked shows the file-not-found toast. */
     @Test
     public void importOfMissingFileSaysSo() throws Exception {
